showRequestNotification opens with a nested search through the loaded requests, written against wildcard types, before it gets to the notification itself. Make the method read as notification logic only, with the search kept alongside the data it walks. Which conversation a notification is tied to must not change.

showRequestNotification has to know which conversation a request belongs to, and today it works that out inline. It picks conversationCache or conversationRemote by type, then walks every entry of that object's loaded map and every item in each list, comparing hashCode with the given id. As the two holders have different element types, the loop runs over Map.Entry<String, ? extends List<?>> and plain Object. Nothing in that loop is about notifications; it only reads the internals of Loaded, and it delays the point where the method starts its real work.

The search depends on nothing but the loaded map and the id, so I want it as a method on Loaded. There the element type is simply T and the wildcard entry type goes away, while showRequestNotification keeps only the choice of holder and one call. A static helper on the handler would also shorten the method, but it would still need the wildcards or a type parameter of its own, and would still reach into another class's map. I leave the choice by RequestType where it is, because Loaded has no reason to know about payments and invites.

The tempting extra step is to return at the first match. I don't take it: the present loop keeps going, so the last match wins when two items share a hash code, and a tidy-up should not alter that. The null result matters as well, since an id that matches nothing leaves conversationId null today and the rest of the method has to receive the same. Callers pass the request's own hashCode as the id, and the signature they use stays as it is.

Take a payment holder with "c1" holding an item of hash 11 and "c2" holding one of hash 42. With id 42 the present loop ends with conversationId "c2", and the new call returns "c2"; with id 99 both give null. A test can now pin this on Loaded directly, without building a notification: a match in one of several conversations, no match at all, and an empty list under a conversation. The case of equal hashes across conversations is weaker to test, because the map is a ConcurrentHashMap and its iteration order is not something to assert on; two matches within one conversation simply give that conversation.

@@ -208,17 +208,8 @@
      */
     void showRequestNotification(RequestType type, String name, int id, P2pState state, AdSimpleViewModel ad) {
         Context context = CoreApplication.getInstance();
-        String conversationId = null;
-        // Requests are matched to the given id by hashCode, across every loaded conversation. If
-        // several match, the last one wins; if none does, conversationId stays null.
         Loaded<?> requests = type == RequestType.PAYMENT ? conversationCache : conversationRemote;
-        for (Map.Entry<String, ? extends List<?>> loaded : requests.loaded.entrySet()) {
-            for (Object request : loaded.getValue()) {
-                if (request.hashCode() == id) {
-                    conversationId = loaded.getKey();
-                }
-            }
-        }
+        String conversationId = requests.findConversationId(id);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Cancelling uses the same tag and id as notify below, so a request that is no longer
         // pending removes its own earlier notification.
@@ -372,6 +363,19 @@
         Single<List<T>> fetchConversation(Conversation conversation) {
             return loadConversation(conversation);
         }
+
+        /** The conversation holding an item with this hash code (the last match wins), or null. */
+        String findConversationId(int itemHash) {
+            String conversationId = null;
+            for (Map.Entry<String, List<T>> entry : loaded.entrySet()) {
+                for (T item : entry.getValue()) {
+                    if (item.hashCode() == itemHash) {
+                        conversationId = entry.getKey();
+                    }
+                }
+            }
+            return conversationId;
+        }
     }
 
     /** The notifications shown per conversation, so that one conversation's can be cleared. */
